The callback's single `invoke` method mixes the playback paths with the lazy-list and grid builders. These are the pop-up start after an activity result, the hand-off that saves the playback position, and the creation of the player view. The hand-off case converts duration through two stacked null checks, and the view case sets up controls, moves the shared player and publishes the view all inline. That makes the playback steps hard to read, review and change safely.

Each playback step should read on its own, with exactly the same behaviour for every existing caller.

The invoke method is one switch on kind. Three of its branches deal with playback. Case 6 reacts to an activity result by building a request and either calling onPlay or showing a toast. Case 5 hands a PlayRequest off, clears a loading flag, reads the player's position and duration, releases the player, rewrites the detail state and, for a positive position, launches a follow-up task. The default branch builds a PlayerView, configures its controls, attaches the shared ExoPlayer and publishes the view. The other branches fill lazy lists and grids or route results, and they sit between these playback branches. The longest playback branches, case 5 and the default one, are a few dozen lines of logic each, wedged into the same method as unrelated list builders.

The hand-off case is the clearest example of what makes this hard to follow. It computes lastSec as the position divided by 1000 whenever a player exists. Then it computes dur only when getDuration() is above zero. Then it derives n2, which turns a dur of zero or less back into null. The launch condition checks lastSec for null and for being above zero. There are three separate steps expressing one rule, "whole seconds, but only if positive", and they are applied differently to position and duration. Someone changing the hand-off has to work out that n2 exists only because a duration under one second divides to 0.

I want the switch to keep its present shape. Each case still casts its three captured objects and its argument, in the same order as now, so a wrong type still fails with ClassCastException at the same point. The playback cases then pass the typed values to private static methods. Case 6 calls a method that starts the pop-up player. Case 5 calls one that does the hand-off. The default branch calls one that creates the view. The list and grid cases and case 0 stay as they are. They are short and already delegate their item content to other lambdas.

The code itself suggests another route: splitting the class into one class per kind. I am not taking it. Callers construct PlayerScreenLambda with a kind number. VodDetailScreenKt uses kinds 5 and 6, SettingsPanelKt uses 7, which lands in the default branch, and several screens use 0 to 4. Each of those would have to change. Keeping the dispatch and moving only the bodies leaves every constructor call compiling and behaving as it does today.

For the hand-off, the single rule becomes one helper that turns milliseconds into positive whole seconds. It returns null for zero or less, and it returns null when the division yields zero. The guard on zero or less has to come before the division. Otherwise a large negative sentinel duration could wrap to a positive int when cast, which the present getDuration() > 0 check already prevents. Position and duration both go through the helper. The launch condition can then be just a null check, because the helper never returns a non-positive value.

Take a player at 125400 ms with a duration of 5400000 ms. Today lastSec is 125, dur is 5400 and n2 is 5400, and the task launches with 125 and 5400. With the helper, lastSec is 125 and durSec is 5400, and the launch gets the same pair.

Now take a position of 800 ms and a duration of 400 ms. Today lastSec is 0, dur is 0 and n2 is null, and nothing launches because 0 is not above zero. With the helper both values are null and nothing launches. If the duration is zero or less, today dur is null, and the helper also gives null. When there is no player at all, both values are null in both versions. For ordinary non-negative positions the launch decision is identical.

Ordering inside the hand-off is what matters most, and I keep it exactly. The request is handed off with b_2.n, the loading flag is set to false, position and duration are read, releasePlayer runs, the state flow is updated, and only then is the task launched. The existing comment about reading both values before releasePlayer moves with the code and stays true. The state update with its long copy call, ending in the 15487 argument, moves unchanged into its own small method, so the hand-off reads as a sequence of steps.

Case 6's method keeps the same condition. A non-null request and a passing check on the context lead to onPlay. Anything else shows the same toast text with Toast.LENGTH_LONG. Unit.INSTANCE is returned on both paths. I am not separating the null-request case from the failed check here, because that would change what users see and is a separate decision. The comment explaining that both failures lead to the toast moves along with the code.

The view branch splits into three steps: configure the controls, attach the shared player, and publish. Configuring sets use of the controller, keep-screen-on, hides next and previous, shows rewind and fast-forward, sets the 3000 ms timeout and installs the VisibilityObserver built from viewRef with 2. Attaching reads UiUtilsKt.player and UiUtilsKt.playerView. It calls PlayerView.switchTargetView when another view holds the player and setPlayer otherwise, and does nothing without a shared player. Publishing calls onReady with the view, then sets the state, then returns the view. The default branch returns the method's result, so SettingsPanelKt still gets the PlayerView back from invoke.

The methods are static and take only values each case already casts. This makes it obvious that they depend on nothing but their arguments and the shared player fields. It also means the three captured fields no longer appear in the playback logic at all. The class header gains a sentence saying the playback cases only cast inside the switch and leave the work to private methods. The comment on the kind field stays accurate, since the default branch still builds and returns a PlayerView.

Most edge cases come down to keeping order and conditions. The launch must still happen after releasePlayer and the state update. A missing player must still skip both reads. The toast must appear for a null request even when the context check would pass. The default branch must still attach the player before onReady runs, so onReady receives a view that already has the player when one exists.

A test should pin down the seconds rule at its bounds: 0, 999, 1000, 125400 and a large negative value should give null, null, 1, 125 and null. A second check should show that a hand-off at 800 ms launches nothing while one at 125400 ms launches with 125. For case 6, a null request should show the toast and leave onPlay uncalled. For the view, a test should confirm that onReady sees the same instance that ends up in the state and is returned.

@@ -5,7 +5,8 @@
  * building a PlayerView attached to the shared player. Others fill lazy lists or grids from item
  * lists, submit a PIN, or route an ApiResult to a success callback or a snackbar. If a captured
  * object or the argument has a type other than the one its case expects, the cast fails with
- * ClassCastException.
+ * ClassCastException. The three playback cases only do their casts inside the switch and pass
+ * the typed values to private methods, so each playback step can be read on its own.
  */
 package app.screens;
 
@@ -74,15 +75,7 @@
                 final Function1 onPlay = (Function1) this.third;
                 LauncherResult activityResult = (LauncherResult) object;
                 Intrinsics.checkNotNullParameter(activityResult, "it");
-                // A null request or a failed check on the context both lead to the toast, so the
-                // callback runs only when both pass.
-                PlayRequest req = playerVm.buildMediaItem();
-                if (req != null && androidx.core.app.b_2.a(ctx)) {
-                    onPlay.invoke(req);
-                    return Unit.INSTANCE;
-                }
-                Toast.makeText(ctx, "Allow \"display over other apps\" to use the pop-up player.", Toast.LENGTH_LONG).show();
-                return Unit.INSTANCE;
+                return startPopUpPlayer(playerVm, ctx, onPlay);
             }
             case 5: {
                 final Context ctx2 = (Context) this.first;
@@ -90,30 +83,7 @@
                 final MutableState loading = (MutableState) this.third;
                 PlayRequest req2 = (PlayRequest) object;
                 Intrinsics.checkNotNullParameter(req2, "req");
-                // The request is handed off first, and the loading flag is then cleared.
-                androidx.core.app.b_2.n(ctx2, req2);
-                loading.setValue(false);
-                Player player = playerVm2.player;
-                // Milliseconds become whole seconds by integer division: a position of 125400 ms
-                // gives 125 and 800 ms gives 0.
-                Integer lastSec = (player != null) ? Integer.valueOf((int) (player.getCurrentPosition() / 1000L)) : null;
-                // A duration of zero or less is ignored, and a duration under one second divides
-                // to 0, which the next line turns into null.
-                Integer dur = (player != null && player.getDuration() > 0L) ? Integer.valueOf((int) (player.getDuration() / 1000L)) : null;
-                Integer n2 = (dur == null || dur <= 0) ? null : dur;
-                // Position and duration are both read before releasePlayer, so the values come
-                // from the player that was playing.
-                playerVm2.releasePlayer();
-                MutableStateFlow mutableStateFlow = playerVm2.mutableState;
-                // Replaces the state flow value with a copy of its current value, and the copy
-                // arguments decide which fields change.
-                mutableStateFlow.updateState(null, VodDetailUiState.copy((VodDetailUiState) mutableStateFlow.getValue(), null, null, null, false, false, null, false, false, false, null, null, null, 0.0f, 15487));
-                // The follow-up task runs only for a positive whole-second position, so 800 ms,
-                // which gives 0, starts nothing.
-                if (lastSec != null && lastSec > 0) {
-                    CoroutineBuilders.launch(playerVm2.scope, null, null, new PlanFetchSuspend(playerVm2, lastSec, n2, null, 0), 3);
-                }
-                return Unit.INSTANCE;
+                return handOffPlayback(ctx2, playerVm2, loading, req2);
             }
             case 4: {
                 final MainViewModel2 mainVm = (MainViewModel2) this.first;
@@ -205,35 +175,114 @@
                 final MutableState mutableState2 = (MutableState) this.third;
                 final Context ctx3 = (Context) object;
                 Intrinsics.checkNotNullParameter(ctx3, "ctx");
-                // The new view shows its controller for 3000 ms, hides next and previous, shows
-                // rewind and fast-forward, and keeps the screen on while it is visible.
-                final PlayerView view = new PlayerView(ctx3);
-                view.setUseController(true);
-                view.setKeepScreenOn(true);
-                view.setShowNextButton(false);
-                view.setShowPreviousButton(false);
-                view.setShowRewindButton(true);
-                view.setShowFastForwardButton(true);
-                view.setControllerShowTimeoutMs(3000);
-                view.setControllerVisibilityListener(new VisibilityObserver(viewRef, 2));
-                // When a shared player exists it is moved from the previous view by
-                // switchTargetView, or attached directly if no other view held it; without a
-                // shared player the view has no player.
-                ExoPlayer ep = UiUtilsKt.player;
-                if (ep != null) {
-                    PlayerView currentView = UiUtilsKt.playerView;
-                    if (currentView != null && currentView != view) {
-                        PlayerView.switchTargetView(ep, currentView, view);
-                    } else {
-                        view.setPlayer(ep);
-                    }
-                }
-                // The view is passed to onReady and stored in state before being returned as the
-                // created view.
-                onReady.invoke(view);
-                mutableState2.setValue(view);
-                return view;
-            }
+                return createPlayerView(onReady, viewRef, mutableState2, ctx3);
+            }
+        }
+    }
+
+    /**
+     * Case 6: runs onPlay with the built request when one exists and the check on the context
+     * passes; otherwise the overlay toast is shown.
+     */
+    private static Object startPopUpPlayer(PlayerViewModel playerVm, Context ctx, Function1 onPlay) {
+        // A null request or a failed check on the context both lead to the toast, so the
+        // callback runs only when both pass.
+        PlayRequest req = playerVm.buildMediaItem();
+        if (req != null && androidx.core.app.b_2.a(ctx)) {
+            onPlay.invoke(req);
+            return Unit.INSTANCE;
+        }
+        Toast.makeText(ctx, "Allow \"display over other apps\" to use the pop-up player.", Toast.LENGTH_LONG).show();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 5: hands the request off, clears the loading flag, releases the player and, for a
+     * positive whole-second position, starts the follow-up task with that position.
+     */
+    private static Object handOffPlayback(Context ctx, PlayerViewModel playerVm, MutableState loading, PlayRequest req) {
+        // The request is handed off first, and the loading flag is then cleared.
+        androidx.core.app.b_2.n(ctx, req);
+        loading.setValue(false);
+        // Position and duration are both read before releasePlayer, so the values come from
+        // the player that was playing.
+        Player player = playerVm.player;
+        Integer lastSec = (player != null) ? positiveSeconds(player.getCurrentPosition()) : null;
+        Integer durSec = (player != null) ? positiveSeconds(player.getDuration()) : null;
+        playerVm.releasePlayer();
+        applyHandOffState(playerVm);
+        // The follow-up task runs only for a positive whole-second position, so 800 ms, which
+        // gives null, starts nothing.
+        if (lastSec != null) {
+            CoroutineBuilders.launch(playerVm.scope, null, null, new PlanFetchSuspend(playerVm, lastSec, durSec, null, 0), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Milliseconds become whole seconds by integer division: 125400 ms gives 125. A value of
+     * zero or less, or one under a second, gives null.
+     */
+    private static Integer positiveSeconds(long ms) {
+        if (ms <= 0L) {
+            return null;
+        }
+        int seconds = (int) (ms / 1000L);
+        return (seconds > 0) ? Integer.valueOf(seconds) : null;
+    }
+
+    /**
+     * Replaces the state flow value with a copy of its current value, and the copy arguments
+     * decide which fields change.
+     */
+    private static void applyHandOffState(PlayerViewModel playerVm) {
+        MutableStateFlow mutableStateFlow = playerVm.mutableState;
+        mutableStateFlow.updateState(null, VodDetailUiState.copy((VodDetailUiState) mutableStateFlow.getValue(), null, null, null, false, false, null, false, false, false, null, null, null, 0.0f, 15487));
+    }
+
+    /**
+     * Default case: builds the view, configures its controls, attaches the shared player when
+     * there is one, then passes the view to onReady and stores it in state before returning it.
+     */
+    private static PlayerView createPlayerView(Function1 onReady, v0.s0_2 viewRef, MutableState viewState, Context ctx) {
+        final PlayerView view = new PlayerView(ctx);
+        configureControls(view, viewRef);
+        attachSharedPlayer(view);
+        onReady.invoke(view);
+        viewState.setValue(view);
+        return view;
+    }
+
+    /**
+     * The view shows its controller for 3000 ms, hides next and previous, shows rewind and
+     * fast-forward, and keeps the screen on while it is visible.
+     */
+    private static void configureControls(PlayerView view, v0.s0_2 viewRef) {
+        view.setUseController(true);
+        view.setKeepScreenOn(true);
+        view.setShowNextButton(false);
+        view.setShowPreviousButton(false);
+        view.setShowRewindButton(true);
+        view.setShowFastForwardButton(true);
+        view.setControllerShowTimeoutMs(3000);
+        view.setControllerVisibilityListener(new VisibilityObserver(viewRef, 2));
+    }
+
+    /**
+     * When a shared player exists it is moved from the previous view by switchTargetView, or
+     * attached directly if no other view held it; without a shared player the view has no
+     * player.
+     */
+    private static void attachSharedPlayer(PlayerView view) {
+        ExoPlayer ep = UiUtilsKt.player;
+        if (ep == null) {
+            return;
+        }
+        PlayerView currentView = UiUtilsKt.playerView;
+        if (currentView != null && currentView != view) {
+            PlayerView.switchTargetView(ep, currentView, view);
+        } else {
+            view.setPlayer(ep);
         }
     }
 }
